The media timeline can only be driven by touch. It is focusable, but once it has focus the arrow keys, Page Up/Down, Home/End, plus/minus and Enter do nothing useful. Someone using a keyboard, a D-pad or switch access cannot pick a day range or zoom, and cannot see that the chart has focus. The chart should respond to keys while focused. Arrows should move the selected range, with modifiers to move its start or end edge. Paging keys should pan, plus and minus should zoom, and Enter should select a day. A visible outline should show focus.

The constructor calls setFocusable(true), so the timeline already takes part in focus traversal, but there is no onKeyDown anywhere. Focus can land on the chart, and then keys fall through to the View defaults. Apart from the activities calling selection() and clearSelection(), every way to change the selection today goes through onTouchEvent: a horizontal drag from anchor, a drag on a handle within 22dp, or a tap. Zoom comes from the pinch detector or from outside. Going by how the host screens use the class, that outside zoom is the activity calling zoom(2, .5), zoom(.5, .5) or all() from its own buttons. Accessibility services get only the two scroll actions, which map to pan by half a window. A keyboard user can therefore focus the chart and then nothing they press reaches the range.

I want the keys to go through the same primitives the touch path already trusts. zoom() keeps the focus point fixed and clamps. pan() shifts and clamps. notifySelection() tells the listener, refreshes the description and invalidates. That way the keyboard cannot put the window or the listener into a state that touch could not also produce. The key handling is a single onKeyDown override. It returns super.onKeyDown for anything it does not handle, so up and down still move focus to the neighbouring views. It also does nothing while max <= min, which is the state before data() has ever run, when left and right are both zero.

For the arrows I follow the handle semantics already in onTouchEvent. Handle 1 moves first and never goes past last. Handle 2 moves last and never goes before first. Ctrl with an arrow moves the start edge, and Shift with an arrow moves the end edge. I use Math.min(last, Math.max(low, first + step)) and Math.max(first, Math.min(high, last + step)), so first <= last always holds, even when the selection came in from typed dates outside the extent. A plain arrow moves the whole range by one day and keeps its length. first is clamped to [low, high - length] and last is recomputed from first. When the chart has no selection yet, the first arrow press selects the single day nearest the middle of the window and does not step. The user sees where they are before anything moves.

A selection that changes by keyboard has to stay on screen, or the user is editing blind. selection(…, true) only reveals when the range lies wholly outside the window, which is too coarse here. So I add a small helper that pans by the least amount that brings one whole day into [left, right). It pans by day - left when the day starts before left, and by day + 1 - right when it ends past right. Each arrow branch passes the edge it just moved. For a plain move that is first when stepping left and last when stepping right. Because pan() clamps, the helper never pushes the window outside the extent. The middle-day computation is needed twice, by the first arrow press and by Enter, so it becomes its own helper. It floors (left + right) / 2 and clamps into [min, max - 1], just as at() clamps.

Page Up and Page Down reuse the accessibility mapping exactly, panning by minus or plus half a window, so the two input paths agree. Home calls pan(min - left) and End calls pan(max - right). clamp() keeps the span, so they land the window flush against either end of the extent.

Plus, equals (the unshifted plus key on most layouts) and the numpad add key zoom in with factor 2. Minus and numpad subtract zoom out with .5. These are the factors the activity's buttons already use. For the focus I prefer the middle of the selection when it is inside the window, at (first + last + 1) / 2.0 as a fraction of the window, because that is what the user is looking at. Otherwise I use .5, as the buttons do.

Enter, D-pad centre and Space behave like a tap. A tap sets first = last = anchor, marks hasSelection, notifies and calls performClick. The keyboard has no finger position, so the day is the middle one. Calling performClick keeps the click sound and any click listener consistent with the touch path. The view is not set clickable, so the base class will not also fire a click on key up.

Focus needs to be visible. In onDraw I draw a 2dp INK rounded outline just inside the view bounds when isFocused() is true. It goes at the very end, after the optional "No photos or videos" message. That message, like the date labels, is drawn in MUTED, so painting the outline last does not change their colour. The paint has to switch to STROKE for the outline and back to FILL afterwards, because every bar and handle is drawn with drawRoundRect in the default fill style. View.onFocusChanged already calls invalidate, but I still override onFocusChanged to call invalidate() after super. That needs the android.graphics.Rect import, and the key handling needs android.view.KeyEvent.

Here is a first example. After data() with a single day D = 100, the extent is min 97 and max 104, and the window is 97 to 104. Today a focused chart ignores a Right press and nothing is selected. With the new handling, the first Right sets first = last = floor(100.5) = 100 and calls the listener with (100, 100). A second Right takes length 0 and gives first = max(97, min(103, 101)) = 101, so last = 101. At last = 103, Shift+Right computes min(103, 104) = 103 and stays put, as handle 2 would at the edge.

A second example covers the reveal. Take a window of 99 to 102 (span 3) with 101 selected. Right moves the selection to 102. Since 102 + 1 > 102, the helper calls pan(1), which gives 100 to 103, and the new day is fully visible. For zoom from 97 to 104 with 100 selected, the centre is 100.5 and the focus is 0.5. zoom(2, 0.5) gives next = max(3, min(7, 3.5)) = 3.5, so left becomes 98.75 and right becomes 102.25. Today the plus key does nothing inside the view.

Some edge cases. Auto-repeat makes onKeyDown fire repeatedly, and for arrows that is the desired continuous movement. For Enter it just reselects the same middle day. A selection longer than the extent keeps its length under a plain arrow. first goes to low, and last may still lie beyond high, which matches what the touch code tolerates from selection(). When focus is on the chart, left and right arrows are consumed, so they no longer move focus sideways out of it. The chart sits as a full-width row, so up and down still navigate. The listener is called on every step, just as it is during a drag, so callers that react to each intermediate range keep working. None of the existing public methods change signature or behaviour, so data, zoom, clamp, all, selection, clearSelection and policy calls from the activities compile and behave as before.

The class header comment describes the input model, so it gains a sentence about the keys and the outline. No other comment becomes false.

A test should send key events to a view after data() and check several things: the first arrow press selects the middle day without stepping; a plain arrow keeps the length and clamps at both ends of the extent; Ctrl and Shift never cross first and last; moving past the window edge pans by exactly the amount needed to show the day; plus and minus keep the selection centre fixed where clamp allows; Enter notifies the listener with a single day; and keys before data() return false.

@@ -5,7 +5,9 @@
  * then call clamp to keep it inside the extent. onDraw groups the visible days into at most 512
  * bars and overlays in green the counts the policy includes. Touch handling chooses between
  * letting the parent scroll, a horizontal drag that selects or moves a handle, and a tap that
- * selects one day.
+ * selects one day. While the view has focus, arrow keys move the selection (Ctrl moves its start
+ * edge, Shift its end edge), Page Up/Down, Home and End pan, plus and minus zoom, Enter selects
+ * the middle day, and an outline shows the focus.
  */
 package app.branevo.backup;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -153,6 +157,59 @@
     describe();
   }
 
+  /** The whole day nearest the middle of the window, kept inside the extent. */
+  long middle() {
+    return Math.max((long) min, Math.min((long) max - 1, (long) Math.floor((left + right) / 2)));
+  }
+
+  /** Pans by the least amount that brings the whole of day into the window. */
+  void show(long day) {
+    if (day < left) pan(day - left);
+    else if (day + 1 > right) pan(day + 1 - right);
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Keys do nothing until data() has set an extent, and unhandled keys keep their default
+    // behaviour, so up and down still move focus to the neighbouring views.
+    if (!isEnabled() || max <= min) return super.onKeyDown(keyCode, event);
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT: {
+        long step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1, low = (long) min, high = (long) max - 1, edge;
+        // With no selection the first press selects the middle day. Ctrl moves the start edge (not
+        // past last), Shift moves the end edge (not before first), and a plain arrow moves the
+        // whole range by one day, keeping its length and staying inside the extent.
+        if (!hasSelection) { first = last = middle(); edge = first; }
+        else if (event.isCtrlPressed()) { first = Math.min(last, Math.max(low, first + step)); edge = first; }
+        else if (event.isShiftPressed()) { last = Math.max(first, Math.min(high, last + step)); edge = last; }
+        else { long length = last - first; first = Math.max(low, Math.min(high - length, first + step)); last = first + length; edge = step < 0 ? first : last; }
+        // The edge that moved is scrolled into view before the listener hears of the new range.
+        hasSelection = true; show(edge); notifySelection(); return true; }
+      // Paging matches the accessibility scroll actions: half a window each way.
+      case KeyEvent.KEYCODE_PAGE_UP: pan(-(right - left) / 2); return true;
+      case KeyEvent.KEYCODE_PAGE_DOWN: pan((right - left) / 2); return true;
+      // Home and End jump to the ends of the extent; clamp keeps the span.
+      case KeyEvent.KEYCODE_MOVE_HOME: pan(min - left); return true;
+      case KeyEvent.KEYCODE_MOVE_END: pan(max - right); return true;
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: {
+        // Zoom keeps the middle of a visible selection fixed, or else the middle of the window.
+        double centre = (first + last + 1) / 2.0;
+        boolean visible = hasSelection && centre >= left && centre <= right;
+        boolean out = keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+        zoom(out ? .5 : 2, visible ? (centre - left) / (right - left) : .5); return true; }
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        // Like a tap, this selects a single day: the one in the middle of the window.
+        first = last = middle(); hasSelection = true; notifySelection(); performClick(); return true;
+      default: return super.onKeyDown(keyCode, event);
+    }
+  }
+
   void clamp() {
     // The span is first capped at the extent, then the window slides to lie within [min, max].
     double span = Math.min(right - left, max - min);
@@ -244,6 +301,10 @@
     canvas.drawText(endLabel, plotRight() - paint.measureText(endLabel), getHeight() - dp(13), paint);
     if (days.isEmpty()) { paint.setTextSize(dp(14)); String message = "No photos or videos";
       canvas.drawText(message, (getWidth() - paint.measureText(message)) / 2, (top + bottom) / 2, paint); }
+    // A focused timeline gets an outline so keyboard users can see where the keys go. The paint
+    // returns to FILL because the bars and handles rely on it.
+    if (isFocused()) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(2)); paint.setColor(MainActivity.INK);
+      bar.set(dp(1), dp(1), getWidth() - dp(1), getHeight() - dp(1)); canvas.drawRoundRect(bar, dp(6), dp(6), paint); paint.setStyle(Paint.Style.FILL); }
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -285,6 +346,12 @@
 
   @Override public boolean performClick() { super.performClick(); return true; }
 
+  @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The outline in onDraw depends on focus.
+    invalidate();
+  }
+
   @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
     // Accessibility services can scroll the timeline; performAccessibilityAction maps the two
     // actions to pan.
